When a plug-in unit type is looked up by product name and product number and no match is found, the error only repeats the requested values. It should also tell which product numbers are installed for that name, so an operator can distinguish a wrong number from a missing type.

The error for a failed lookup by name and number prints the requested PiuTypeProductName and PiuTypeProductNumber, then advises making sure that such a type is installed on the RBS. Everything in it comes from the request, nothing from the node. Two different situations therefore read the same: the product name is absent altogether, or it is installed under another number. The remedy differs, since one calls for loading a type and the other for correcting a number or upgrading.

The facts needed are in the map from rbs.getAllPiuTypes(), whose entries carry productName and productNumber. I go through it once more, only when the error is being built, and gather the number of every entry whose name equals the wanted one. Having the lookup itself collect near misses would also work, but it would burden the successful path with data it never uses. Falling back to a type with the same name and another number is not an option either, because that would silently configure the wrong hardware type.

Suppose the request is name AUX-A with number 100/1, and the node holds AUX-A as 100/2 and 100/3. Today the text ends with "and PiuTypeNumber = 100/1 is installed on the RBS". With the change a further line follows, "Installed PiuTypeNumbers with this PiuTypeName = [100/2, 100/3]", in whatever order the map yields. If no AUX-A exists at all, the list prints as [], which says the name itself is missing. The existing wording stays in front unchanged, so anything matching on it still finds it.

Comparing from piuTypeProductName keeps an entry without a name from breaking this second pass, though the lookup before it calls equals on the entry's name and would already fail there; the wanted name itself is probably never null here, as this lookup only makes sense with both values set. A missing struct field becomes a BemException, in the same form as the other errors here. A number appears once per matching entry, so it can repeat, which is harmless in a diagnostic. The helper is private, so the abstract aux-controlled and db-controlled units that extend this class are unaffected. A test should pin down both outcomes: other numbers listed for a known name, with types of other names left out, and an empty list for an unknown name.

@@ -610,7 +610,9 @@
                         "\tNeeded PiuType not found! PiuTypeProductName = " + piuTypeProductName
                                 + " PiuTypeProductNumber = " + piuTypeProductNumber
                                 + "\n\tMake sure that a Plugin Unit Type with PiuTypeName = " + piuTypeProductName
-                                + " and PiuTypeNumber = " + piuTypeProductNumber + " is installed on the RBS", null);
+                                + " and PiuTypeNumber = " + piuTypeProductNumber + " is installed on the RBS"
+                                + "\n\tInstalled PiuTypeNumbers with this PiuTypeName = "
+                                + findInstalledProductNumbers(), null);
             }
             piuType = getMo(piuTypeLdn);
         }
@@ -653,6 +655,26 @@
         }
 
         return piuType;
+    }
+
+    /**
+     * Collects the productNumber of every piu type on the node that has the wanted productName.
+     * The result is empty if there is no such piu type.
+     */
+    private Vector findInstalledProductNumbers() throws BemException {
+        final Vector numbers = new Vector();
+        try {
+            for (final Iterator iter = rbs.getAllPiuTypes().values().iterator(); iter.hasNext();) {
+                final NalStruct data = (NalStruct) iter.next();
+                if (piuTypeProductName.equals(data.getMemberValue("productName"))) {
+                    numbers.addElement(data.getMemberValue("productNumber"));
+                }
+            }
+        } catch (final NoSuchFieldException nsfe) {
+            throw new BemException(getClass().getName(), "findInstalledProductNumbers()", null,
+                    "\tCould not find field: productName or productNumber", nsfe);
+        }
+        return numbers;
     }
 
     public int getAuType() {
